When the scanner service connects, the binding callback asks for the virtual wedge state and switches the wedge off before it returns. Those are probably calls into another process, so a slow service holds up the main thread just as the app is starting to scan. The callback should no longer wait for them. Listeners must still get onScannerReady on the main thread, and only after the wedge has been dealt with, even though that may now be after the callback has returned. If the service or the scanner holder has changed by then, ready should not be signalled.

Today onServiceConnected does the whole wedge sequence inline. It builds a VirtualWedge, stores it, reads VirtualWedge.isDeviceEnabled() into wedgeWasEnabled, calls setDeviceEnabled(false) if that was true, and then marks the scan service connected, enables it and signals onScannerReady. Android delivers ServiceConnection callbacks on the main thread in the ordinary way of binding, so all of this sits between the user and the next frame.

The two static wedge calls are the costly part. The check just before them refuses to go on when ScannerService.service is null, which tells me they depend on the bound service, so they are probably synchronous binder round trips. Their duration is then set by the other process, which may have only just started. Nothing in this class can make the service answer faster, so the useful step is to stop the main thread waiting for the answer.

The order matters more than the thread. A listener that hears onScannerReady while the wedge is still on could see a scan also arrive through the wedge. So I can't simply fire off the wedge calls and announce ready straight away. The sequence has to be: wedge calls on a background thread, then a post back to the main thread, then connected, enable(true) and onScannerReady(), in the same order as now.

I considered moving the entire setup to the background, including the reader and the VirtualWedge constructor. I decide against it. Constructors like these may bind to the thread that creates them, and onServiceDisconnected resets BarcodeReader.instanceCount on the main thread, so creating readers elsewhere would open a race on that counter. Keeping construction where it is and moving only the two static calls gets the probable waiting out of the callback with far less exposure. The enable(true) call also stays on the main thread; it may do remote work of its own, but I would want to check what it touches before moving it.

For the background thread I use a single-thread executor rather than a fresh thread per connection. A service that drops and comes back quickly could otherwise have two wedge sequences running side by side, both writing wedgeWasEnabled. With one worker they run in order. The program holds one static ScannerServiceConnection, so there is one executor and one Handler for the process, and the price is one idle thread after the first connection.

Take a connection where the wedge is on. Under the present lines isDeviceEnabled() returns true, wedgeWasEnabled becomes true, setDeviceEnabled(false) follows, and the main thread waits for both calls before onScannerReady(). Under the new lines the callback queues that work and returns; the worker makes the same two calls with the same stored value of true, and onScannerReady() then runs from a posted message. With the wedge already off, the present code makes one call on the main thread and stores false; the new code makes that one call on the worker and stores the same false.

Leaving the callback early creates a window that does not exist now: the service can disconnect while the wedge work is queued or running. I therefore pass along the service that this connection obtained and compare it with ScannerService.service. The worker compares before touching the wedge and treats a mismatch as the existing not-connected error, logged the same way. The posted step compares again, and also checks that ScannerService.scanner is still the same holder. If either differs, it does nothing, so a holder is not told it is ready for a service that has gone.

There is a narrower race inside the wedge calls themselves. If the main thread clears the service after my comparison, the static methods may fail with something like a null pointer instead of ServiceNotConnectedException, and an uncaught exception on the worker would take the app down. I catch RuntimeException there, but swallow it only when the bound service is no longer the current one. If the service is unchanged, I rethrow, because that is a genuine fault which today's code does not hide either.

The failure paths need to keep their meaning. If building the wedge throws ServiceNotConnectedException, the present code logs it and still goes on to mark the service connected and signal ready. I keep that by announcing directly from the callback when the wedge was never created, with nothing to wait for. If the failure happens on the worker while the service is still current, it is logged and ready is still posted. The explicit not-connected throw stays in both try blocks, so each catch clause is valid whether or not the wedge methods declare the exception.

Memory visibility is covered for the normal path. Work handed to an executor sees everything written before it was submitted, and the message posted back sees the worker's write to wedgeWasEnabled. What remains to be checked is any code that restores the wedge on shutdown: it could now run while the worker is midway. I keep the present order of storing wedgeWasEnabled before switching the wedge off, so such code would at least not find the wedge disabled with the prior state unrecorded.

A test should hold the wedge query open and assert that onServiceConnected returns and onScannerReady() has not fired, then release it and assert that the wedge is switched off before ready arrives on the main thread. A second case should disconnect while the query is held and assert that ready never fires and nothing crashes. A third should swap the holder during the wait, and a fourth should make the VirtualWedge constructor fail and confirm that ready is still signalled within the callback.

@@ -3,18 +3,23 @@
  * in-process object when one exists and otherwise wraps the binder in a
  * DataCollectionServiceProxy. If a service arrived and ScannerService.scanner is set, it gives the
  * holder's service object a new BarcodeReader with a listener wrapper. It then adds a VirtualWedge
- * and turns the wedge off if it was on. Finally it marks that object connected, enables it and
- * signals onScannerReady. Disconnect clears the service and resets BarcodeReader.instanceCount.
+ * and, on a background thread, turns the wedge off if it was on. Back on the main thread it marks
+ * that object connected, enables it and signals onScannerReady, unless the service or the holder
+ * has changed by then. Disconnect clears the service and resets BarcodeReader.instanceCount.
  */
 package scanservice;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.bluetooth.IntermecServiceHolder;
 import app.bluetooth.IntermecScanService;
@@ -25,6 +30,10 @@
 public final class ScannerServiceConnection
   implements ServiceConnection
 {
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // A single thread keeps the wedge calls of successive connections in order.
+  private final ExecutorService wedgeExecutor = Executors.newSingleThreadExecutor();
+
   @Override
   public final void onServiceConnected(ComponentName name, IBinder binder)
   {
@@ -72,7 +81,8 @@
         Log.e("vmsiScanService", "doBarcodeReader.exception:" + e.errorCode + ", " + e.message);
       }
 
-      // Set up the virtual wedge and turn it off if it is enabled
+      // Create the virtual wedge here; its state is read and changed on the wedge thread
+      boolean wedgeCreated = false;
       IntermecScanService wedgeService = (IntermecScanService) scanner.content;
       try {
         VirtualWedge wedge = new VirtualWedge(13);
@@ -81,27 +91,75 @@
           throw new ServiceNotConnectedException("The dataCollectionService is not connected.");
         }
         wedgeService.wedge = wedge;
-        // The prior wedge state is stored in wedgeWasEnabled, and setDeviceEnabled(false) runs
-        // only when that state was true.
-        if (wedgeService.wedgeWasEnabled = VirtualWedge.isDeviceEnabled()) {
-          VirtualWedge.setDeviceEnabled(false);
-        }
+        wedgeCreated = true;
       } catch (ServiceNotConnectedException e) {
         Log.e("vmsiScanService", "doVirtualWedge.exception:" + e.message);
         e.printStackTrace();
       }
 
-      IntermecScanService scanService = (IntermecScanService) scanner.content;
-      // Reached even when reader or wedge setup failed, because both exceptions are caught above.
-      scanService.connected = true;
-      scanService.enable(true);
-      ((IntermecScanService) scanner.content).listener.onScannerReady();
+      // Ready is announced even when reader or wedge setup failed, because both exceptions are
+      // caught above.
+      if (wedgeCreated) {
+        turnOffWedge(scanner, wedgeService, remoteService);
+      } else {
+        announceReady(scanner);
+      }
     }
+  }
+
+  // Makes the blocking wedge calls off the main thread, then announces ready on the main thread.
+  private void turnOffWedge(final IntermecServiceHolder scanner,
+      final IntermecScanService wedgeService, final DataCollectionService boundService)
+  {
+    wedgeExecutor.execute(new Runnable() {
+      @Override
+      public void run()
+      {
+        try {
+          if (ScannerService.service != boundService) {
+            throw new ServiceNotConnectedException("The dataCollectionService is not connected.");
+          }
+          // The prior wedge state is stored in wedgeWasEnabled, and setDeviceEnabled(false) runs
+          // only when that state was true.
+          if (wedgeService.wedgeWasEnabled = VirtualWedge.isDeviceEnabled()) {
+            VirtualWedge.setDeviceEnabled(false);
+          }
+        } catch (ServiceNotConnectedException e) {
+          Log.e("vmsiScanService", "doVirtualWedge.exception:" + e.message);
+          e.printStackTrace();
+        } catch (RuntimeException e) {
+          // Only a service that went away during the calls excuses such a failure.
+          if (ScannerService.service == boundService) {
+            throw e;
+          }
+          Log.e("vmsiScanService", "doVirtualWedge.exception:" + e);
+        }
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run()
+          {
+            // Stay silent if the service or the holder changed during the wedge calls.
+            if (ScannerService.service == boundService && ScannerService.scanner == scanner) {
+              announceReady(scanner);
+            }
+          }
+        });
+      }
+    });
+  }
+
+  private void announceReady(IntermecServiceHolder scanner)
+  {
+    IntermecScanService scanService = (IntermecScanService) scanner.content;
+    scanService.connected = true;
+    scanService.enable(true);
+    ((IntermecScanService) scanner.content).listener.onScannerReady();
   }
 
   @Override
   public final void onServiceDisconnected(ComponentName name)
   {
+    // Wedge work still pending for this service sees the change and does not announce ready.
     ScannerService.service = null;
     // The BarcodeReader instance count is reset together with the service.
     BarcodeReader.instanceCount = 0;
